Circle images can only be loaded from a URL, so a bundled drawable such as a default avatar cannot be shown as a circle through these helpers. Callers should be able to pass a resource id to loadCircleImage, with or without an attached fragment. Existing URL loads must behave as before.

The header says that most variants come as a URL overload and a resource-id overload, but loadCircleImage only takes `url: String?` together with `placeHoldeImg` and `errorImg`. A caller with a local drawable can at best pass a null URL and put the drawable in `errorImg`. That does not give a circle, because Glide applies `CircleCrop` to the loaded image and not to the error drawable. The missing piece is a loadCircleImage overload whose last parameter is an `Int` resource id, with no placeholder or error image, as the header describes for resource overloads.

With an attached fragment, the new overload uses `Glide.with(fragment)` and the same `CircleCrop` options as the URL version. The other case needs a decision, since the header sends requests without a fragment to the shared loader. Whether that loader can circle-crop a resource still has to be checked, and passing the id as a URL string would be guesswork. I therefore stay on Glide and use `Glide.with(imageView)`, which finds the lifecycle from the view. Both cases then produce the same circle.

I keep the check on `fragment.activity`, because `Glide.with(fragment)` fails for a detached fragment. Such a fragment takes the view-based branch instead. Glide still refuses to start a load for a destroyed activity, so a caller should not call this after teardown. Two comments would become false and need correcting: the header's statement about the shared loader, and the remark that the URL version is the only loader that needs an attached fragment.

Take a square drawable `R.drawable.avatar`. Today `loadCircleImage(null, view, R.drawable.avatar)` does not compile, and a null URL with that drawable as `errorImg` on an attached fragment shows it square. With the overload, the three-argument call shows it as a circle. A five-argument call still resolves to the URL version. Tests should cover an attached fragment, a detached fragment and a null fragment, and check that each one puts a circle-cropped image into the view.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews. Glide is used, tied to the Fragment's lifecycle, when a fragment
- * is given; otherwise the request goes to the shared loader from ImageLoaderHolder. Most variants
+ * is given; otherwise the request goes to the shared loader from ImageLoaderHolder, except in the
+ * circle resource overload, which then uses Glide tied to the ImageView's own host. Most variants
  * come as a URL overload with placeholder and error images and a resource-id overload without
  * them. The Glide paths of the rounded variants use a 5 dp radius converted with the ImageView's
  * own context.
@@ -20,8 +21,8 @@
 
 // 加载圆形图片（支持 Fragment）
 fun loadCircleImage(fragment: Fragment?, imageView: ImageView, url: String?, placeHoldeImg: Int, errorImg: Int) {
-	// Unlike the other loaders, this one also needs the fragment attached to an activity before
-	// using Glide; a detached fragment falls through to the fallback loader.
+	// Unlike the other loaders, the circle loaders also need the fragment attached to an activity
+	// before tying Glide to it; here a detached fragment falls through to the fallback loader.
 	if (fragment != null && fragment.activity != null) {
 		// Shows the placeholder while loading and the error image when the load fails.
 		Glide.with(fragment).load(url).apply(RequestOptions.bitmapTransform(CircleCrop()))
@@ -33,6 +34,18 @@
 			hsImageLoader.loadUrlTransformed(imageView, url, placeHoldeImg, errorImg)
 		}
 	}
+}
+
+// 加载圆形资源图片（支持 Fragment）
+fun loadCircleImage(fragment: Fragment?, imageView: ImageView, image: Int) {
+	// Without an attached fragment Glide takes the lifecycle from the ImageView, so the resource
+	// is cropped to the same circle in both cases.
+	val requestManager = if (fragment != null && fragment.activity != null) {
+		Glide.with(fragment)
+	} else {
+		Glide.with(imageView)
+	}
+	requestManager.load(image).apply(RequestOptions.bitmapTransform(CircleCrop())).into(imageView)
 }
 
 // 加载普通图片（支持 Fragment）
